While the MSP command handler waits for a PC to acknowledge an answer, every repeated ENQ from that PC returns the stored answer and restarts the busy timer. There is no upper bound, so a PC that keeps asking and never acknowledges holds the scale indefinitely, and other hosts cannot get through.

Please make it possible to set a maximum number of repeats when the handler is created. Once that number is used up, the next ENQ should end the wait and be handled as if the scale were free. Without the setting, repeats must stay unlimited as today.

After an answer goes out, the handler sits in `WaitAckAnswerSync` until the PC acknowledges it. If the same PC sends ENQ instead, the present branch copies the state with a new `lastSendTime`, calls `updateTime` and returns the stored bytes from `responsePacketData`. That is right for a PC that lost one answer on the line. The weakness is that nothing records how often this has already happened, so the hundredth repeat is treated exactly like the first.

The wait does have a timeout, but `getBusyTime` is computed as the current time minus `lastSendTime`, and each ENQ moves `lastSendTime` forward. The timeout therefore only catches a PC that goes silent. A PC that asks again more often than `MAX_BUSY_TIME` never lets the timer run out. If it also never sends an acknowledgement, perhaps because it cannot parse the answer, the exchange stays open for as long as it keeps asking, and other hosts are answered with BUSY throughout.

I want a limit on repeats that the creator of the handler chooses, so I add an optional constructor parameter, `maxRepeatCount`, with `null` meaning unlimited. The dependency injection module builds the handler with the handlers map as its only argument, and the default keeps that call compiling with the behaviour it has today. I do not want to pick a finite default, because some PC software may legitimately repeat many times, and I cannot tell from this code what number would be safe for it.

The count belongs in `WaitAckAnswerSync`, since it describes one pending answer and should disappear together with it. I add `repeatCount` as the last constructor property with a default of 0, so a state built from the query, the response and the host starts a fresh count. The ENQ branch already replaces the state through `copy`, so raising the count fits in the same call. A counter field on the handler itself would need resetting at every transition, and one forgotten reset would carry repeats from one exchange into the next.

An alternative is to stop restarting the timer on ENQ, or to cap the total time an answer may be held. The first would change behaviour for every existing user, because a slow but healthy PC could lose its answer in the middle of retrying. A time cap could be optional too, but it depends on how quickly the PC asks, whereas a repeat count says directly how many attempts the PC gets and can be tested without a clock.

When the limit is used up, the branch sets the state to `Free` and passes the same packet to `handleCommand` again. The PC then receives ACK instead of the old answer, which tells it that the line is ready for a new request. Returning `null` would also release the scale, but the PC would see only silence and would have to guess. The second call cannot come back to this branch, because the state is already `Free` when it starts.

Take a limit of 2 and a PC that sends ENQ three times without acknowledging. Under the present lines all three calls return the stored answer and the wait continues. Under the new lines the first two calls return the stored answer and raise `repeatCount` to 1 and then 2. On the third call 2 is not below the limit, so the wait ends and the reply is ACK. With `null`, the third call still returns the stored answer, as it does now.

A limit of 0 is meaningful: the very first repeat ends the wait. A negative limit would behave just like 0 and most likely hides a configuration mistake, so the constructor rejects it with `require`. The limit is checked only when an ENQ arrives, so a PC that falls silent after its last allowed repeat is still released by the timeout. Tests should pin down the sequence for a limit of 2, the zero limit, the unlimited default, the rejection of a negative value, and that a new pending answer starts counting from 0.

@@ -28,11 +28,22 @@
  *
  *
  * @property handlers список всех поддерживаемых команд
+ * @property maxRepeatCount сколько раз ПК может повторно запросить (ENQ) один и тот же
+ * неподтверждённый ответ. Каждый повтор перезапускает отсчёт [MAX_BUSY_TIME], а остальные
+ * хосты всё это время получают BUSY. После исчерпания лимита следующий ENQ завершает ожидание.
+ * null - без ограничения
  */
 class MSPMainCommandHandler(
     private val handlers: Map<MSPCommandByteLevel, ObmeniaScalesProtocolHandlerCommand>,
+    private val maxRepeatCount: Int? = null,
 ) :
     IMainCommandHandler {
+
+    init {
+        require(maxRepeatCount == null || maxRepeatCount >= 0) {
+            "maxRepeatCount must not be negative: $maxRepeatCount"
+        }
+    }
 
     companion object {
 
@@ -117,6 +128,10 @@
                 val responseData: ByteArray,
                 val host: IpHost,
                 var lastSendTime: Long = Date().time,
+                /**
+                 * Сколько раз сохранённый ответ уже был отправлен повторно.
+                 */
+                val repeatCount: Int = 0,
             ) : State() {
                 val getBusyTime: Long
                     get() = Date().time - lastSendTime
@@ -151,6 +166,8 @@
      *      - проверяет таймаут
      *      - проверяет хоста
      *      - обрабатывает ACK или повторный POLL
+     *      - если лимит повторов (maxRepeatCount) исчерпан, сбрасывает ожидание
+     *        и обрабатывает пакет как свободный
      *
      * 2. Если обработчик свободен:
      *      - передаёт пакет в команду
@@ -218,12 +235,23 @@
                         }
 
                         // A repeated request returns the stored answer and restarts the busy
-                        // timer.
+                        // timer, as long as maxRepeatCount allows another repeat.
                         ServiceSymbol.ENQ -> {
                             //повторный запрос ПК
+                            val waitState = state as State.WaitAckAnswerSync
+
+                            if (maxRepeatCount != null && waitState.repeatCount >= maxRepeatCount) {
+                                //лимит повторов исчерпан: сбрасываем ожидание и обрабатываем
+                                //как свободный, ПК получит ACK вместо старого ответа
+                                state = State.Free
+                                return handleCommand(query)
+                            }
 
                             //возвращаем обратно поставленный на очередь результат
-                            state = (state as State.WaitAckAnswerSync).copy(lastSendTime = Date().time)
+                            state = waitState.copy(
+                                lastSendTime = Date().time,
+                                repeatCount = waitState.repeatCount + 1,
+                            )
                             (state as State.WaitAckAnswerSync).updateTime()
                             (state as State.WaitAckAnswerSync).responsePacketData.data
                         }
